Starting the statistics monitor with a fresh CSV output (CSV on, append off) deletes the profile's whole CSV folder. Every file from earlier runs is lost without warning. The folder is also not recreated, so the new run starts with no output folder at all. A fresh run should set the earlier output aside under a dated name instead of destroying it. It should also always start with an existing, empty folder. Appending, and runs without CSV output, should behave as before.

The action builds the output folder from the data directory, then MQVE, QSM and the selected profile's name. It then branches on the dialog's CSV options. When CSV is written and not appended, it calls FileUtil.delete on the folder. When CSV is appended, it calls FileUtil.makeDirectory. Without CSV output it does nothing. The fresh-output branch has two problems. It throws away data the user may still want, because a mis-click on the append box is enough to wipe the history for that profile. It also leaves the folder missing. The monitor thread then has to create it on its own, and it probably does not. The comment even says that creation only happens when appending.

Take a profile named PROD and a data directory D. Today a fresh run removes D/MQVE/QSM/PROD and everything in it, and nothing is put back. With the new lines, the existing folder is renamed to something like D/MQVE/QSM/PROD_20240101-101500, and an empty D/MQVE/QSM/PROD is created. The monitor then writes into it. If the folder does not exist yet, nothing is renamed and it is simply created. With append on, only makeDirectory runs, as today.

I move the folder preparation into one private static helper in this class. It takes the folder path and the append flag. It renames an existing folder with java.io.File.renameTo, using a SimpleDateFormat timestamp in the pattern yyyyMMdd-HHmmss. After that it always calls FileUtil.makeDirectory. In actionPerformed the two-branch if collapses into a single check of isWriteCsv that calls the helper. Runs without CSV output therefore still leave the folder alone.

I considered copying the files to an archive and then deleting. A rename is cheaper and atomic on the same volume, and the archive stays next to the live folder, where a user will look. I also considered asking the user with a dialog. The monitor is also started from tests with a null event, so a modal prompt here would get in the way. Keeping it silent but non-destructive is the safer default.

There are a few edge cases. Two fresh starts within the same second would produce the same archive name, so the helper adds an increasing numeric suffix until it finds a free name. If the rename fails, for example because another process holds a file open, the helper falls back to FileUtil.delete. That keeps the current promise that a fresh run starts clean rather than mixing old and new rows. makeDirectory is already called in the append case on a folder that probably exists, so calling it right after a rename or a delete is safe. The archive folders sit beside the profile folders under QSM. A profile whose name looks exactly like such an archive could in theory clash. I accept that.

Three things need new imports: java.io.File, java.text.SimpleDateFormat and java.util.Date. The comments around the CSV block have to change, because they describe deletion. The constructor, the class name and the thread handling stay as they are. A test should start a fresh run on a profile whose folder already holds a file. It should then check three things: the live folder exists and is empty, a sibling folder starting with the profile name and an underscore holds the old file, and with append on the file stays in place.

@@ -10,6 +10,9 @@
 import com.calvovia.common.gui.util.TraceLogger;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 
@@ -39,17 +42,34 @@
 		                    System.getProperty("file.separator") + //$NON-NLS-1$
 		                    frame.queueSelectionDialog.getSelectedProfile().name;
 		
-		// a fresh CSV output replaces the previous one
-		if (frame.queueSelectionDialog.isWriteCsv() && !frame.queueSelectionDialog.isAppendCsv()) {			
-			// Deleting the folder discards earlier CSV output; when appending, the folder is
-			// created instead. Without CSV output, neither call runs.
-			FileUtil.delete(output_dir);
-		} else if (frame.queueSelectionDialog.isWriteCsv()) {
-			FileUtil.makeDirectory(output_dir);
+		// A fresh CSV output moves the previous one aside and starts in an empty folder;
+		// appending keeps the folder in place. Without CSV output, the folder is left untouched.
+		if (frame.queueSelectionDialog.isWriteCsv()) {
+			prepareCsvDirectory(output_dir, frame.queueSelectionDialog.isAppendCsv());
 		}
 		
 		// The thread is stored in the frame before it starts, so Stop and dismiss can reach it.
 		frame.monitorThread = new com.calvovia.mqve.monitor.queue.QueueStatsMonitor(frame.queueSelectionDialog, output_dir, frame.bundle, frame, frame, frame.contextClass);
 		frame.monitorThread.start();
 	}
+
+	/**
+	 * Makes sure the CSV output folder exists. For a fresh output, an earlier folder is renamed
+	 * with a timestamp suffix so its files are kept; only if the rename fails is it deleted.
+	 */
+	private static void prepareCsvDirectory(String outputDir, boolean append) {
+		File dir = new File(outputDir);
+		if (!append && dir.exists()) {
+			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()); //$NON-NLS-1$
+			File archive = new File(outputDir + "_" + stamp); //$NON-NLS-1$
+			int suffix = 1;
+			while (archive.exists()) {
+				archive = new File(outputDir + "_" + stamp + "_" + suffix++); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!dir.renameTo(archive)) {
+				FileUtil.delete(outputDir);
+			}
+		}
+		FileUtil.makeDirectory(outputDir);
+	}
 }
